Accepting a leader to court always leaves the user on the pending-court view. Someone who wants to see the family tree with the new courtier in it has to navigate there by hand. Let a screen ask to land on the emperor view, freshly loaded, once the acceptance has been answered. Screens that accept a leader the way they do today must keep ending up on the pending-court view.

At present acceptToCourt takes a leader id and a Bundle, and its callback has one outcome: it casts the reply to PendingEntity, wraps it in a ViewAndModel for PendingToCourtView and hands that to callback.onResult. The comment above the method says as much: the user stays on the pending-court view. That suits somebody working through several candidates, but not somebody who accepts one leader and wants to see the result in the tree. The destination is fixed inside the callback, so a view has no way to ask for another.

I want the choice to be an argument of the accept action. A view could call acceptToCourt and then loadEmperor itself, but the two requests would be in flight together, and the tree could be read before the acceptance is processed. Starting the reload from the accept callback guarantees the order. Showing EmperorView directly from the accept reply is not possible either, because that reply is a PendingEntity. The controller already has loadEmperor for fetching the right data, so I reuse it and do not build a second path to the same view.

The existing two-argument method keeps its signature and passes false for the new openEmperor flag. PendingController serves both PendingToCourtView and PendingMarriagesView, and AbstractPendingView is typed on it, so existing calls must go on compiling and behaving as they do. For example, acceptToCourt(42, params) sends the acceptance for 42 and delivers PendingToCourtView with the reply, both now and afterwards. The new form acceptToCourt(42, true, params) sends the same acceptance, then loads the family tree, and the view delivered is EmperorView. With false in the middle it matches the short form.

Some edge cases need care. When callback is null nothing is delivered today, and I keep that for both outcomes, so no reload is started with nobody to receive it. With the flag set, the accept reply itself is discarded, so anything it carries for the user, such as a message, is not shown; the method comment should state this so that callers choose knowingly. If the reload fails, the acceptance has already been answered and the user probably remains where they were. The same Bundle travels on to the emperor view, so a caller setting the flag has to supply one that makes sense there. The class comment also says that each method pairs one service call with a callback that casts the reply, which needs an exception for this case.

A test should pin down that the short form and an explicit false both yield PendingToCourtView and never touch the family-tree service. It should also check that true requests the tree only after the accept reply arrives, and that the caller receives a single result, for EmperorView, with the original Bundle. No screen uses the flag yet; wiring a button to it is a separate step.

@@ -3,7 +3,8 @@
  * reloading the emperor view. Each method pairs one service call with a callback. That callback
  * casts the reply to the entity its view expects and forwards a ViewAndModel carrying the caller's
  * Bundle. acceptToCourt goes through OtherSetsAsyncService, and the other two go through the marry
- * and family-tree services.
+ * and family-tree services. The one exception is acceptToCourt with openEmperor set: its callback
+ * does not show the reply but calls loadEmperor, so a second service call supplies the view.
  */
 package org.pelrirel.android.v6.mvc.controller.greatpeople.familytree;
 
@@ -34,12 +35,26 @@
 	 * user stays on the pending-court view with whatever data the service returns.
 	 */
 	public void acceptToCourt(int leaderId, final Bundle params) {
+		acceptToCourt(leaderId, false, params);
+	}
+
+	/**
+	 * Accepts the leader and lets the caller choose where the user lands. With openEmperor false
+	 * the reply is shown in PendingToCourtView. With openEmperor true the reply is discarded,
+	 * including any message in it, and the emperor view is loaded instead. That load starts only
+	 * after the accept call has been answered, so the family tree is not requested too early.
+	 * In that case params are handed to EmperorView and should suit it.
+	 */
+	public void acceptToCourt(int leaderId, final boolean openEmperor,
+			final Bundle params) {
 		OtherSetsAsyncService service = AsyncServiceFactory
 				.createAsyncService(OtherSetsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(
 							E model) {
-						if (callback != null) {
+						if (callback != null && openEmperor) {
+							loadEmperor(params);
+						} else if (callback != null) {
 							ViewAndModel viewAndModel = new ViewAndModel<PendingEntity>(
 									PendingToCourtView.class,
 									(PendingEntity) model, params);
